Several record operations in Table each carry their own copy of the "load the records if they are not loaded yet" check. addRecord, shiftaddRecord, getRecord and updateMasterRecord all spell it out, with small differences in how they write it. deleteRecord(Record) leaves it out entirely, so calling it on a handle whose records were never read fails with a null pointer instead of working like the other changes.

There should be one way for these operations to get at the loaded records, and every add, delete, lookup and master-record write should go through it. That keeps them consistent, and later changes to loading stay in one place.

The records of a table live in a single RecordsIterator held in recIter. It is filled by getIterator, which reads the file from the data offset on a joined thread. Before using recIter, several methods that work on records check whether it is null.

addRecord and shiftaddRecord write this as `if (recIter == null) { recIter = getIterator(); }`. getRecord and updateMasterRecord call getIterator() and throw the result away. The assignment in the first form adds nothing, because getIterator returns the same recIter it has just set. deleteRecord(Record) has no check at all. Its comment passes the duty to the caller: "recIter must already be loaded by getIterator, getRecord or an add."

So the same idea is written four times, in two styles, and one sibling forgets it. A handle fresh from getHandle has metaData loaded but recIter still null. On such a handle, addRecord(rec) reads the file and adds, but deleteRecord(rec) throws a NullPointerException on recIter.deleteRecord. DeleteWidget goes through deleteRecord(String), which loads through getRecord, so it never hits the gap. Code holding a Record object has no such protection.

The obvious shortcut would be to replace each check with a plain getIterator() call, since that also loads on demand. That would change behaviour, though. getIterator calls recIter.reset() on every call, not only the first, and resets the shared cursor. An add or lookup made while some view is stepping through the same iterator would then throw that view back to the first record.

I therefore add a small private method, loadedIterator, that keeps the current semantics exactly. It calls getIterator only while recIter is null, so the very first load still ends with a reset, as today, and it returns recIter. Later calls return the iterator untouched. addRecord, shiftaddRecord and deleteRecord(Record) become one-line delegations. getRecord returns loadedIterator().getRecord(indxObj). updateMasterRecord calls loadedIterator() for its side effect before starting its thread, and keeps the comment explaining why the records must be loaded before the file is opened at the master record.

In getRecord, the key is still converted by getIndexObject before any loading. An invalid key therefore still raises the same MobileException without touching the file.

deleteRecord(String) and updateRecord are left as they are. Both reach recIter only after getRecord, which now loads through the helper, so recIter is set by the time they use it. The comment on deleteRecord(String) stays true. The comment on deleteRecord(Record) becomes false, so I rewrite it to say that the method loads the iterator first like the other record changes.

Failure cases stay as they were. If the loading thread fails before it creates the iterator, recIter stays null and getIterator itself throws when it calls reset, exactly as it does now for addRecord or getRecord.

Two examples. First, a fresh handle where the caller calls addRecord(r) and then getRecord("FOOD"). Today the add loads and resets once, the lookup sees recIter set and skips loading, and the cursor is never touched again. With the helper the sequence is identical: one load, one reset, no further resets.

Second, a fresh handle where the caller calls deleteRecord(r) directly. Today that throws a NullPointerException. With the helper, the records are read from the data offset, the iterator is reset, and RecordsIterator.deleteRecord(r) runs. Whether it finds r probably depends on how RecordsIterator matches records, which still has to be checked. A caller that got r from getRecord on the same handle already has the records loaded and sees no difference.

A test should cover both sides. One case calls deleteRecord(Record) on a newly opened table and expects no exception and a record count matching what was loaded. Another loads through getIterator, advances the iterator a few records, calls addRecord, and checks that the cursor has not moved back to the start. That case guards the choice not to route through getIterator on every call.

@@ -67,21 +67,22 @@
      * The iterator is loaded lazily, so the first add also reads the records already in the file.
      */
     public void addRecord(Record d) throws MobileException {
-
+        loadedIterator().addRecord(d);
+    }
+
+    public void shiftaddRecord(Record d) throws MobileException {
+        loadedIterator().shiftaddRecord(d);
+    }
+
+    /**
+     * Loads the records the first time they are needed and returns the shared iterator. Unlike
+     * getIterator, a later call does not reset it, so a caller still iterating keeps its place.
+     */
+    private RecordsIterator loadedIterator() {
         if (recIter == null) {
-            recIter = getIterator();
-        }
-
-        recIter.addRecord(d);
-    }
-
-    public void shiftaddRecord(Record d) throws MobileException {
-
-        if (recIter == null) {
-            recIter = getIterator();
-        }
-
-        recIter.shiftaddRecord(d);
+            getIterator();
+        }
+        return recIter;
     }
 
     /**
@@ -95,10 +96,10 @@
     }
 
     /**
-     * recIter must already be loaded by getIterator, getRecord or an add.
+     * Loads the iterator first if needed, like the other record changes.
      */
     public void deleteRecord(Record delRec) throws MobileException {
-        recIter.deleteRecord(delRec);
+        loadedIterator().deleteRecord(delRec);
     }
 
     /**
@@ -347,18 +348,13 @@
     public Record getRecord(String pkeyString) throws MobileException {
         byte colType = metaData.getElement(metaData.getKey()).getType();
         Object indxObj = getIndexObject(colType, pkeyString, true);
-        if (recIter == null) {
-            getIterator();
-        }
-        return recIter.getRecord(indxObj);
+        return loadedIterator().getRecord(indxObj);
     }
 
     public void updateMasterRecord() {
         // Opening the file at the master record can cut the file there, so the records are loaded
         // first and written again after it.
-        if (recIter == null) {
-            getIterator();
-        }
+        loadedIterator();
         try {
             Thread t = new Thread(new Runnable() {
                 public void run() {
